A bee needle starts flying on the first update after it is spawned, at its full velocity, so the player gets no warning before it comes. We want whoever fires a needle to be able to ask for it to hang motionless at its spawn point for a chosen number of ticks before it sets off, which makes telegraphed shots and staggered volleys possible. Once released, it should fly exactly as it does now. Needles fired the existing way must still leave immediately, and a reused needle must never inherit a wait from its previous life.

Today updateBullet does one thing: it adds velocity.posX and velocity.posY to the position on every call. Nothing comes before those two additions, so a needle is already moving on its first update. The only input to generateBullet is a BulletData, and the needle has no state of its own that could tell it to wait. An attack that shows the needle first and launches it a moment later cannot be expressed.

The wait belongs in the needle itself. The alternative is for the shooter to count ticks and call generateBullet later, but then nothing is on the map during the wait, and the visible warning is the whole point. Spawning with zero velocity and restoring it afterwards is no better: the shooter would have to keep a reference to a pooled object, which may be recycled before the wait is over, and anything that reads the velocity in the meantime would see a false value. A private countdown that updateBullet consults leaves both velocity and position honest throughout.

I also considered carrying the number in BulletData. That type is probably shared by other bullets, which would then appear to accept a setting they ignore. An int parameter on a second form of generateBullet keeps the option with the one bullet that honours it. The honey bee enemy calls generateBullet with just its bulletData, so that form has to stay; it passes a hold of zero to the new one, and the pool lookup and null handling remain in a single body.

Pooling is the part that needs care. Instances come from pool.obtain, so a field initialiser would run only when the object is constructed, not on each reuse. If a needle were recycled with part of its hold still to run, the next shot would stall for no visible reason. The hold is therefore written every time initialize runs, before anything else there. The one-argument initialize is public, so I keep it and have it pass zero too; whichever way a needle is prepared, the old count is overwritten. generateBullet hands the hold to initialize before addToList, so the needle is never on the map with a stale value.

Take a needle at x = 100 with a horizontal velocity of -6. Under the present lines four updates put it at 94, 88, 82 and 76. With a hold of 3, the first three updates leave it at 100 and the fourth takes it to 94, after which it carries on at -6 per tick. The vertical axis behaves the same way, because the early return skips both additions. With a hold of 0 the sequence is 94, 88, 82, 76 as before.

A negative hold needs no special handling. The check is for a count greater than zero, so -5 fails it and the needle leaves at once, just as with zero. Throwing would be harsh for a value that has an obvious harmless reading, and the comment on the new form says how it is treated. An empty pool still gives null whichever form is called, so a caller that uses the returned needle has to check for that as it would now.

The hold delays movement only. I don't switch collisions off, so a hanging needle can probably still touch the player; that seems right for something visibly present, but it is worth knowing when choosing spawn points. The needle also stays where it was spawned rather than following its shooter. One thing still has to be checked: if the base bullet limits lifetime by counting ticks, a long hold would use up part of that allowance.

Tests should pin down three things. A needle with a hold of 3 must keep its position for exactly three updates and move by its full velocity on the fourth. A needle fired with only a BulletData must move on its first update. And an instance initialised with a hold, updated once, then initialised again without one must move straight away, since that is the pooling mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * A pooled enemy needle that flies in a straight line. generateBullet pulls an instance from the
  * shared pool, resets its skeleton and animation, applies readBulletData and adds it to the map;
- * updateBullet then adds the whole velocity to the position each tick, with no gravity. The
+ * updateBullet then adds the whole velocity to the position each tick, with no gravity. A needle
+ * can be asked to hold still at its spawn point for a number of ticks before it sets off. The
  * collision box is built from the skeleton and the bullet together, and every hit hook is empty.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
@@ -22,6 +23,10 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class BeeNeedle extends Bullet {
+    // Ticks left before the needle sets off. Written on every initialize, because a pooled
+    // instance may be reused before its previous hold has run out.
+    private int holdTicks;
+
     public BeeNeedle() {
         super(1305, 2);
         this.animation = new SkeletonAnimation(this, BitmapCacher.bulletSkeleton);
@@ -29,19 +34,32 @@
     }
 
     public static BeeNeedle generateBullet(BulletData bulletData) {
+        return generateBullet(bulletData, 0);
+    }
+
+    // Spawns a needle that hangs motionless for holdTicks updates and then flies as usual. Zero
+    // or a negative value means it leaves on its first update.
+    public static BeeNeedle generateBullet(BulletData bulletData, int holdTicks) {
         // Returns null after logging when the pool has no free needle, so callers must handle
         // that.
         BeeNeedle bullet = (BeeNeedle) pool.obtain(BeeNeedle.class);
         if (bullet == null)
             Debug.logMessage("BEE NEEDLE POOL IS EMPTY", (short) 2);
         else {
-            bullet.initialize(bulletData);
+            bullet.initialize(bulletData, holdTicks);
             EntityCreatorJA3.addToList(PolygonMap.getInstance(), bullet, bullet.name);
         }
         return bullet;
     }
 
     public void initialize(BulletData bulletData) {
+        initialize(bulletData, 0);
+    }
+
+    public void initialize(BulletData bulletData, int holdTicks) {
+        // Overwrites whatever hold the instance still had from its previous life.
+        this.holdTicks = holdTicks;
+
         // Resetting to the setup pose clears bone and slot state left from the instance's previous
         // life in the pool.
         this.animation.skeleton.skeleton.setToSetupPose();
@@ -63,7 +81,14 @@
 
     @Override
     public void updateBullet() {
-        // Both axes move by the full velocity each tick.
+        // A held needle stays at its spawn point; each update spent here counts the hold down.
+        // Velocity is left alone, so the flight afterwards is the same as without a hold.
+        if (this.holdTicks > 0) {
+            this.holdTicks--;
+            return;
+        }
+
+        // Once released, both axes move by the full velocity each tick.
         this.position.posX+=this.velocity.posX;
         this.position.posY+=this.velocity.posY;
     }
